When a later page of the favorites list fails to load, the list stops growing and the screen offers the user no way to ask for that page again. Let the user tap the list footer to request the failed page again. Also request it automatically when the user returns to the screen and a network is available. This matters most after a short connection loss, when the favorites already loaded should stay and the list should continue from the same point. A failed first page keeps its present handling, and the footer's texts and load states stay as they are.

When a result arrives without a payload, the failure branch of onFavorListData writes a log line, calls emptyCallback if firstPage is still true, and otherwise only picks a load state for the adapter. With nothing loaded it passes 2 and false. With covers already loaded it passes 4 when the network is down and 3 otherwise. None of these lines remembers that a page is still owed, so the fragment has nothing to act on when the user touches the footer or comes back to the screen.

The footer itself is also passive. initFooterView looks up the loading row, the texts and the spinner, and finishes without attaching a click listener. The adapter may ask for more again on a later scroll, but that probably depends on the load state it was given, and it still has to be checked. Either way, a user at the bottom of the list has no direct control, and that is the need I want to meet.

The data needed for a second attempt is already in place. Apart from the reset in onCreateView, lastSeqId is assigned only on the success path of onFavorListData, and the failure branch leaves it alone. loadMore logs lastSeqId and page just before it sends the request, so calling loadMore again after a failure asks for the same page. I therefore do not need to store a copy of the failed request; one boolean, retryPending, is enough.

I set retryPending only in the part of the failure branch where loadedGroups is not empty. A failed first page goes through emptyCallback, and the pager adapter that creates this fragment passes such a callback through setEmptyCallback. The host probably shows its own empty screen at that point, and a retry running behind that screen could confuse it. Keeping the first page out of this feature leaves that contract alone.

Two triggers make sense. A tap is the explicit one, and it calls loadMore even when the phone is offline, because the user then sees the loading state followed by the failure state again instead of a dead footer. Resuming is the implicit one, for the user who leaves to switch the connection on and returns. There I check isNetworkConnected first, since an automatic request without a network would only fail again. If the check is false, retryPending stays true for the next tap or resume.

I considered retrying on a timer with the Observable.timer pattern that the fragment already uses for load states. That would repeat requests while the user is looking at something else, and it would need a limit and a back-off. I also considered listening for connectivity changes, but that needs a registration and its matching cleanup for little extra benefit. A tap and a resume each cause at most one request, so no loop can arise: a retry that fails only sets retryPending again and waits for the next trigger.

The flag has to be cleared in the right places. loadMore clears it once its early returns have passed, just before load state 1 is set, so a quick second tap finds retryPending false and sends nothing. If loadMore returns early, no request goes out and the retry remains available. The success path clears it too, because a page that arrives while a failure is still marked means that the list is moving again.

I also want the footer to be clickable only while a retry is possible, since a permanently clickable footer would be announced as an action by accessibility services even when it does nothing. setRetryPending therefore changes the flag and footerView.isClickable together. setOnClickListener makes a view clickable as a side effect, so initFooterView has to call setRetryPending(false) after attaching the listener. That call also discards a flag left over from an earlier footer whenever the footer is inflated again.

Take a user with 20 covers loaded, hasMore true and lastSeqId equal to "s20", who loses the connection before the next page. The result has a null second, so the present code calls setLoadState(4, true) and stops there; a tap on the footer has no listener to reach. With the new code the same result also sets retryPending to true and makes the footer clickable. A tap then runs loadMore, which clears the flag, sets load state 1 and logs "s20" as the cursor of the request.

Now take the same 20 covers with a connected phone and a request that fails for another reason. The present code calls setLoadState(3, true), and so does the new code, because the condensed expression yields 3 when connected and 4 when not. The only difference is that retryPending becomes true and the footer becomes clickable. If the user then pauses and resumes the screen while connected, onResume sends one request. With no covers loaded, both versions call setLoadState(2, false), and a later resume does nothing.

State 3 also appears to serve the end of the list, so the footer text after a connected failure may not tell the user that a tap helps. A clearer text would need a new string resource and probably work in the adapter, so I leave the wording alone; the automatic retry on resume covers part of that gap. I also need to check that the adapter does not put its own click listener on the footer view it receives through setFooterView, because that would replace mine.

Tests should pin down the flag through its visible effects. After a failure with covers loaded, one tap must produce exactly one loadFavorList call with the unchanged cursor, and a second tap before the result must produce none. Resuming online after such a failure must send one request, and resuming offline must send none but leave the footer clickable. A failed first page must leave the footer unclickable, and a successful page must make it unclickable again. The load states 2, 3 and 4 should be asserted for the three failure cases as well.

@@ -120,6 +120,12 @@
      * Cover images appended so far; its size chooses the load state after an empty or failed page.
      */
     private val loadedGroups = Group()
+    /**
+     * True from the moment a later page fails until the next request starts or a page arrives;
+     * while it is true, a footer tap or a resume with a network asks for that page again. Change it
+     * only through setRetryPending, which keeps the footer's clickable state in step.
+     */
+    private var retryPending = false
     var positions: Set<Int>? = null
     private var viewModel: PersonalCenterViewModel? = null
     /**
@@ -316,6 +322,8 @@
     fun onFavorListData(result: BaseResult<FavorListResource>) {
         if (result.second != null) {
             lastSeqId = result.second.lastId
+            // A page has arrived, so an earlier failure no longer needs a retry.
+            setRetryPending(false)
 
             val curCover = result.second.getPictureQueue()
             // Empty groups and groups already in the adapter are dropped, so a page that overlaps
@@ -401,10 +409,14 @@
 
             if (loadedGroups.size == 0) {
                 adapter?.setLoadState(2, false)
-            } else if (!NetWorkController.getInstanceUsing().isNetworkConnected) {
-                adapter?.setLoadState(4, true)
             } else {
-                adapter?.setLoadState(3, true)
+                // Only a later page can be retried from the footer; a failed first page is left to
+                // emptyCallback. lastSeqId and page are unchanged here, so the retry asks for the
+                // same page.
+                setRetryPending(true)
+
+                val connected = NetWorkController.getInstanceUsing().isNetworkConnected
+                adapter?.setLoadState(if (connected) 3 else 4, true)
             }
         }
     }
@@ -428,6 +440,33 @@
         // Adds "..." to the layout's text once for each inflation.
         loadingText?.text = loadingText?.text.toString().plus("...")
         loadingView = footerView?.findViewById(R.id.loading_view)
+
+        // setOnClickListener makes the view clickable, so the reset has to come after it; the reset
+        // also drops a retry left over from an earlier footer.
+        footerView?.setOnClickListener { retryFailedPage() }
+        setRetryPending(false)
+    }
+
+    /**
+     * The footer is clickable only while there is a failed page to ask for again, so it is not
+     * offered as an action at other times.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        retryPending = pending
+        footerView?.isClickable = pending
+    }
+
+    /**
+     * Asks again for the page that failed last and does nothing when none did. loadMore clears the
+     * pending state once it goes ahead, so a quick second tap sends no second request.
+     */
+    private fun retryFailedPage() {
+        if (!retryPending) {
+            return
+        }
+
+        PictorialLog.logInfo(TAG, "[retryFailedPage] mPage: $page")
+        loadMore()
     }
 
 
@@ -620,6 +659,9 @@
             return
         }
 
+        // Cleared only after the early returns, so a call that sends nothing keeps the retry.
+        setRetryPending(false)
+
         // State 1 is set before the request so the footer shows loading while it runs.
         adapter?.setLoadState(1, true)
         PictorialLog.logDebug(TAG, "[onLoadMore] lastSeqIdlong: $lastSeqId, mPage: $page")
@@ -707,6 +749,18 @@
         emptyCallback = null
         positions = null
         super.onDestroyView()
+    }
+
+    /**
+     * Continues a list that stopped at a failed page, e.g. when the user comes back from switching
+     * the network on. Without a network the retry stays pending for a footer tap or the next
+     * resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (NetWorkController.getInstanceUsing().isNetworkConnected) {
+            retryFailedPage()
+        }
     }
 
     override fun onPause() {
